Searching the currency sheet shows matches in whatever order the currencies were fetched, so typing "us" can put Australia above USD. Someone who types the start of a code or country name should see those entries first, with looser matches still listed below. Each search should also show its results from the top. The same currencies should match as today, and an empty search should keep the fetched order.

Today filterCurrency walks currencyList once and adds an item to filteredList whenever the lowercased code or country contains the typed text. That decides whether a row appears but says nothing about how good the match is. The rows come out in fetch order, and a hit in the middle of a country name counts the same as the beginning of a code. For short input, which is what people type when they know the code, the row they want can sit below several accidental ones.

Take a fetched order of AUD/Australia, EUR/Austria, USD/United States. Typing "us" matches all three, because both country names contain those letters, and the present loop lists AUD, EUR, USD. With the new grouping USD comes first because its code starts with "us", followed by AUD and EUR in their fetched order. Likewise, with DOP/Dominican Republic fetched before CAD/Canada, "can" gives DOP then CAD today; afterwards CAD leads, since Canada starts with the text while Dominican only contains it.

I use three groups: code starts with the text, country starts with the text, and any other substring match. Code comes first because it is the short, exact identifier. I considered sorting filteredList with a comparator, but that would work out the same prefixes repeatedly and lean on sort stability to keep the fetched order within a group. Collecting the two lower groups in temporary lists during the one pass gives that order directly. The top group goes straight into filteredList, and the others are appended to it, so the list object the adapter is built on is still the one being refilled.

The set of matches does not change: anything that starts with the text also contains it, and the last branch keeps the present contains test on both fields. One small difference is that the country is now read even when the code contains the text somewhere past its start, where the present condition stops early. A null country already fails for any text that its code does not contain, so this adds no realistic requirement on the data. Empty text still copies currencyList back as it is. Ranking is of little use if the list stays scrolled down, so I return the RecyclerView to position 0 after the refresh; this happens when the search is cleared too, which seems right for a fresh list. With no matches there is simply nothing to scroll to.

The activity that opens this sheet through newInstance passes only a selection listener, so it needs no change. A test should pin the "us" and "can" orders above, fetched order among items of the same group, a code that matches only in its middle landing in the last group, mixed-case input, and the full fetched order returning for empty text. The comments that describe the filter also need to mention the ranking, since they currently speak only of matching.

@@ -1,6 +1,7 @@
 /*
- * Loads currencies from CurrencyServer into a bottom sheet, filters them by code or country, and
- * reports the tapped one to a listener before closing. currencyList holds the full fetched set and
+ * Loads currencies from CurrencyServer into a bottom sheet, filters them by code or country with
+ * the closest matches first, and reports the tapped one to a listener before closing. currencyList
+ * holds the full fetched set and
  * filteredList the rows shown. The adapter is built on filteredList itself, so each change to that
  * list is followed by notifyDataSetChanged. The listener comes from newInstance or
  * setCurrencySelectionListener; with none set, taps do nothing. onStart matches the navigation bar
@@ -103,8 +104,9 @@
 
     /**
      * Case-insensitive substring match on either code or country: typing "us" keeps an item with
-     * code "USD" and also one whose country is "Australia". Empty text copies the whole
-     * currencyList back.
+     * code "USD" and also one whose country is "Australia". Codes that start with the text come
+     * first, then countries that start with it, then all other matches; each group keeps the
+     * fetched order. Empty text copies the whole currencyList back.
      */
     private void filterCurrency(String text) {
         filteredList.clear();
@@ -112,14 +114,27 @@
             filteredList.addAll(currencyList);
         } else {
             String filterText = text.toLowerCase();
+            List<CurrencyModel> countryStartMatches = new ArrayList<>();
+            List<CurrencyModel> otherMatches = new ArrayList<>();
             for (CurrencyModel item : currencyList) {
-                if (item.getCode().toLowerCase().contains(filterText) ||
-                        item.getCountry().toLowerCase().contains(filterText)) {
+                String code = item.getCode().toLowerCase();
+                if (code.startsWith(filterText)) {
                     filteredList.add(item);
+                    continue;
                 }
-            }
+                String country = item.getCountry().toLowerCase();
+                if (country.startsWith(filterText)) {
+                    countryStartMatches.add(item);
+                } else if (code.contains(filterText) || country.contains(filterText)) {
+                    otherMatches.add(item);
+                }
+            }
+            filteredList.addAll(countryStartMatches);
+            filteredList.addAll(otherMatches);
         }
         currecyAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so a list scrolled down earlier goes back there.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     /**
